The launch tests cover the handoff from the splash only partly. A push target in the launch intent is checked only when a touch release cuts the splash short. Nothing checks that the same target opens when the splash time simply runs out. A start with the guide already seen is also only tried together with a touch or a stored splash, never from a clean install with no stored address. The "run out the splash, then follow" steps and the "guide seen" preset are written inline where they occur. Both missing launch paths should be covered, and these steps should read the same everywhere.

The class drives the launch path through a few helpers: device() for the preference file, launchFirst() for a fresh first run, and splash(Intent) for building StartActivity directly and settling. Two steps are not helpers. The first is letting the splash time run out: idling the main looper for 3000 ms and then calling AppDriver.followAll(start). It appears once, inline, in secondRunShowsDownloadedSplashAndGoesHome. The second is marking the guide as seen by writing 200 to the "guide" counter, which appears inline in touchReleaseLeavesAtOnceAndLaunchTargetOpens.

The real gap is in what the launch tests exercise. The touch test's javadoc says that a push target in the launch intent opens after the splash, but the test reaches it through an ACTION_UP, which makes StartActivity finish at once. The other way of leaving, where the splash time runs out with no touch, is only checked for the plain Home handoff. If the timeout path forgot the launch extras, every test would still pass. In the same way, the guide-seen start is only run with extras and a touch, or with a splash address already stored. The stored-splash tests either go through the guide first or preset a bad address. None checks the simplest returning-user state: guide already seen, no splash address stored yet.

I want a small, reusable way to express both steps, and two new cases built on it. The first helper, markGuideSeen(), writes 200 to "guide" with commit(), the same value and call the touch test uses now. The second, runOutSplash(StartActivity), idles the main looper for Duration.ofMillis(3000) and returns whatever AppDriver.followAll(start) gives. Since followAll is already called from methods that declare throws Exception, I declare the helper the same way so it can't turn into a compile problem. I considered adding a flag or an extra parameter to splash() so it could also run the time out. I rejected that because the touch test needs the splash to stay up after splash() returns, and a helper called at the point of leaving keeps each test's order of events readable.

The existing tests then use the helpers without losing any check. The second-run test still asserts that Home ends up on top after the 3000 ms. Only its comment shrinks to match the single call. The touch test still presets counter 200 before building the splash, so its behaviour is identical.

The first new case, launchTargetOpensWhenSplashTimeRunsOut, boots and marks the guide seen. It then builds the splash with the same extras as the touch test, "type" 2 and "tag" 1001, and calls runOutSplash. It asserts the same three things as the touch test: the top activity is a DetailPagerActivity, its "fragment_data" bundle carries news_id 1001, and AppDriver.opened(HomeActivity.class) is non-null. With the present code this path isn't exercised at all. With the new case, a splash that dropped the extras on timeout would leave Home on top and fail the instanceof check.

I considered asserting that the start is not yet finishing before the time runs out. settle(1000) probably does not reach the 3000 ms limit, given how the second-run test still needs the explicit idle. But I'd be leaning on what settle does to the clock, so I leave that assertion out. I also don't reset NavigationUtil.lastClickTime in this case. That reset guards the touch-driven navigation, and here nothing is clicked. If the timeout path turns out to go through the same click throttle, that is still to be checked, and the reset could be added then.

The second new case, seenGuideWithoutStoredSplashShowsDefaultAndGoesHome, boots, marks the guide seen and builds the splash with no intent. With no "start_bg_url" stored, the splash view's background should come from R.drawable.start_bg. I check that through getCreatedFromResId(), exactly as the missing-splash test does. After the settle, the stored address should be base + "img/blue.png", the same server answer the other tests expect. Running the splash out should then put HomeActivity on top, and the counter should still read 200 afterwards, so a start does not reset a seen guide.

Concretely, take the extras type 2 and tag 1001 with no touch. Today no test follows that input to the end. With the new case, it must end on DetailPagerActivity with news_id 1001 and Home opened, the same as the touch path. Now take a clean boot with guide 200 and no stored address. Today that input is never started. With the new case it must show start_bg, store base + "img/blue.png", and hand off to Home.

Edge cases are mostly about shared state. Every test calls AppDriver.boot() first, and the new ones do too, so the preferences and cache start clean. The second case reads base from boot() rather than hard-coding an address. Neither helper changes anything another file relies on. Both are private static and sit next to splash(), so the class's public surface is untouched.

No existing assertion is removed or weakened. The second-run test keeps its Home check, and the touch test keeps every check it had.

@@ -79,6 +79,20 @@
 		return start;
 	}
 
+	/** Presets counter 200, which marks the guide as seen so a start skips it. */
+	private static void markGuideSeen() {
+		device().edit().putInt("guide", 200).commit();
+	}
+
+	/**
+	 * Advances the main looper 3000 ms so the splash time runs out, then follows the activities the
+	 * splash opened and returns the top one.
+	 */
+	private static Activity runOutSplash(StartActivity start) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		return AppDriver.followAll(start);
+	}
+
 	/** First run: the guide, its counter and the server's splash stored; second run: the stored splash, then Home. */
 	@Test
 	public void secondRunShowsDownloadedSplashAndGoesHome() throws Exception {
@@ -98,10 +112,8 @@
 		Bitmap bg = ((BitmapDrawable) StartActivity.getSplashView(start).getBackground()).getBitmap();
 		assertEquals(160, bg.getWidth());
 		assertEquals(120, bg.getHeight());
-		// Advancing the main looper 3000 ms lets the splash time run out, after which Home is on
-		// top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(AppDriver.followAll(start) instanceof HomeActivity);
+		// Once the splash time runs out, Home is on top.
+		assertTrue(runOutSplash(start) instanceof HomeActivity);
 	}
 
 	/** A tap on a guide page goes to the next one; back is swallowed, so the guide stays unseen. */
@@ -124,8 +136,8 @@
 	@Test
 	public void touchReleaseLeavesAtOnceAndLaunchTargetOpens() throws Exception {
 		AppDriver.boot();
-		// Counter 200 marks the guide as seen, so the start skips it.
-		device().edit().putInt("guide", 200).commit();
+		// The guide is marked as seen, so the start skips it.
+		markGuideSeen();
 		// Launch extras type 2 and tag 1001 make the app open news 1001 in DetailPagerActivity
 		// (news_id in its fragment_data bundle), with Home opened as well.
 		StartActivity start = splash(new Intent().putExtra("type", 2).putExtra("tag", 1001));
@@ -143,6 +155,19 @@
 		assertTrue(AppDriver.opened(HomeActivity.class) != null);
 	}
 
+	/** A push target in the launch intent also opens when the splash time runs out without a touch. */
+	@Test
+	public void launchTargetOpensWhenSplashTimeRunsOut() throws Exception {
+		AppDriver.boot();
+		markGuideSeen();
+		// The same extras as the touch case: news 1001 in DetailPagerActivity, with Home opened.
+		StartActivity start = splash(new Intent().putExtra("type", 2).putExtra("tag", 1001));
+		Activity top = runOutSplash(start);
+		assertTrue(top instanceof DetailPagerActivity);
+		assertEquals(1001, top.getIntent().getBundleExtra("fragment_data").getInt("news_id"));
+		assertTrue(AppDriver.opened(HomeActivity.class) != null);
+	}
+
 	/** A signed-in start fetches the user's permissions: the moderator may act on star 101 only. */
 	@Test
 	public void signedInStartLoadsPermissions() throws Exception {
@@ -180,6 +205,19 @@
 		assertEquals(base + "img/blue.png", device().getString("start_bg_url", null));
 	}
 
+	/** Guide seen but no splash stored yet: the default background, the server's address stored, then Home. */
+	@Test
+	public void seenGuideWithoutStoredSplashShowsDefaultAndGoesHome() throws Exception {
+		String base = AppDriver.boot();
+		markGuideSeen();
+		StartActivity start = splash(null);
+		assertEquals(R.drawable.start_bg, shadowOf(StartActivity.getSplashView(start).getBackground()).getCreatedFromResId());
+		assertEquals(base + "img/blue.png", device().getString("start_bg_url", null));
+		assertTrue(runOutSplash(start) instanceof HomeActivity);
+		// The start leaves the seen counter as it was.
+		assertEquals(200, device().getInt("guide", 0));
+	}
+
 	/** Harmless mistake: a stored splash file that is not an image is dropped, so the next start does not retry it. */
 	@Test
 	public void undecodableSplashDropsStoredUrl() throws Exception {
